A tab of the shop page grid cannot survive losing its view. When the view is destroyed and built again on the same fragment, the tab requests its first page again and then crashes while the grid is being set up. A later page that was still loading is cancelled and never asked for again. A returning tab should look as it was left: same items and scroll position, or the same error with its retry button. Unfinished loading should carry on, and nothing should be loaded twice. A tab whose first answer was empty should ask again.

The fragment mixes two lifetimes. Its fields, the lazy `adapter` and the paging counters live as long as the fragment, while the `RecyclerView`, the progress bar and the error layout live only as long as one view. Android may destroy the view and call `onViewCreated` again on the same instance. The pager that hosts these tabs probably does this to tabs that are far from the current one, although the kind of pager adapter still has to be checked. The present code treats every `onViewCreated` as the first.

The hard failure comes from `layoutManager`. It is a lazy property, so the second view receives the same `GridLayoutManager` that the first `RecyclerView` still holds. `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView` and throws an `IllegalArgumentException`. A second pass through `onViewCreated` therefore stops at `recyclerView.layoutManager = layoutManager`.

Fixing only that line would expose the next problem. `onViewCreated` begins with `presenter.loadShopPages(keyword!!)`, whatever the adapter already contains. Because `adapter` is also lazy and keeps its items, a second first page would probably be appended to the grid that is already there. So the first load has to depend on what the tab has done so far, not on the fact that a view has just been created.

Later pages have the opposite problem. `onDestroyView` clears `pageDisposables`, which is right, but it forgets that a request was cut off. `ScrollLoadListener` sets `isLoading` to true before it calls `loadNextPage`, and it does nothing while that flag is true. Only a non-empty page resets the flag. After a cancelled request nobody would reset it, so the tab would never load another page.

I want one value that says what the tab shows and that outlives the views. A private sealed class `GridState` has four cases: `NotLoaded`, `Loading`, `Loaded` and `Failed` with its error code. `showListTypes` and the `else` branch of `showPageList` currently write visibilities straight into the views, so that knowledge disappears with them. With the new code they record a state, and `showGridState` draws it. A rebuilt view can then be drawn by the same function.

The smaller alternative is to test `adapter.itemCount` in `onViewCreated` and load only when it is zero. That cannot separate a tab that never loaded from one whose first request is still running or has failed. In the running case it would send a second request, and both answers could reach the adapter. Emptying the adapter and reloading on every return would be simple too, but it loses the later pages and the scroll position, which is exactly what the user should keep.

`layoutManager` becomes a `lateinit` property that `setUpGrid` fills with a new `GridLayoutManager` for each view. It keeps its name, its type and its internal visibility for reading, so the listener and span lookup classes that receive the fragment can still read it. The scroll position needs no field of its own. Android saves the view state of a fragment before destroying the view and restores it after `onViewCreated`, and a `RecyclerView` with an id includes the state of its layout manager. This works only if the items are already present at the first layout, and they are, because the retained adapter is attached in `setUpGrid`.

As an example, take a tab whose first load brought six items and whose view is then destroyed and rebuilt. Under the present lines `loadShopPages` is called a second time, and then the assignment of the layout manager throws. Under the new lines the state is `Loaded` and the item count is not zero, so `resumeGrid` sends no first request. `showGridState` hides the progress bar and the error layout, and the grid comes back with its six items.

Now suppose the view disappears while the request for page 2 is running. The present `onDestroyView` only cancels it. The new `onDestroyView` first checks whether `pageRequest` is still undisposed and stores the answer in `pageInterrupted`. The order matters, because a cleared request also reports itself as disposed. On return `resumeGrid` calls `loadNextPage`, which still asks for page 2, since `page` grows only when a page arrives. A request that has finished, with a result or with an error, counts as disposed and is not repeated.

The first load runs through the presenter and is not in `pageDisposables`, so it probably continues while there is no view. If its answer arrives in that gap, the callback records the state and `showGridState` returns early because `view` is null. The next view draws the recorded result. A tab rebuilt before the answer arrives is in `Loading`, shows the progress bar and sends nothing. This relies on the presenter reporting every outcome of the first load, which should be checked.

A failed first load also comes back as it was. With code 504 the error text is `lbl_server_error`, and with 404 it is `lbl_no_internet`, both before and after the change, because `errorTextFor` keeps the same mapping. The retry button needs one extra step. `RetryClickListener` probably restarts the first load itself, so I leave it alone and record `Loading` just before handing the click to it. Without that step, a view rebuilt during a retry would show the old error again and invite a second request.

An empty first answer is the one finished state that is not simply restored. There are no items to protect, and a blank tab without a retry button would leave the user stuck. `resumeGrid` therefore treats `Loaded` with an item count of zero like `NotLoaded` and loads again. It sets `Loading` before calling the presenter, so an answer that arrives during the call is not overwritten. The first load also moves behind the grid setup, and such an answer then finds a complete view.

Keeping the adapter has a cost that I can remove at the same time. An attached `RecyclerView` registers itself as an observer of its adapter, so a fragment-owned adapter would hold on to each destroyed view. `onDestroyView` therefore sets `recyclerView.adapter` to null. The items stay in the adapter, and the next view attaches it again. This happens after Android has saved the scroll position, so nothing is lost there.

Tests should recreate the view on one fragment instance with a fake service. After a loaded first page, they should check that there is no exception, that the item count is unchanged and that no second first request was sent. They should destroy the view during a page request and expect exactly one repeated request with the same page number. They should also cover a view rebuilt during the first load, a failure with 504 that shows the same text and retry button again, and an empty first answer that leads to a new request. The scroll position deserves its own check, because it depends on when Android restores the view state.

@@ -1,10 +1,11 @@
 /*
  * One pager tab shows a grid of shop pages and products for a keyword. onCreate reads the keyword
- * and tab index from the arguments. onViewCreated starts the first load through the presenter and
- * wires the views, the grid, the retry button, the scroll-to-top callback and the scroll listener.
+ * and tab index from the arguments. onViewCreated wires the views, the grid, the retry button, the
+ * scroll-to-top callback and the scroll listener. Then resumeGrid either starts the first load
+ * through the presenter or restores what the tab showed before its view was destroyed.
  * Later pages come from loadNextPage, which hands results and errors to the presenter's consumers.
- * The view callbacks update the adapter or the error layout, and they share isLoading, page and
- * hasNextPage with ScrollLoadListener.
+ * The view callbacks update the adapter and gridState, and showGridState draws gridState on the
+ * current views. The callbacks share isLoading, page and hasNextPage with ScrollLoadListener.
  */
 package app.solrevio
 
@@ -40,11 +41,12 @@
 import com.gardemex.app.view.shoppagenew.ShopPageNewVersionActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SolreVioFragment : Fragment(), SolreVioResultView {
     /**
-     * onViewCreated and RetryClickListener force this non-null, so the arguments must carry
+     * resumeGrid and RetryClickListener force this non-null, so the arguments must carry
      * "shop_page_keyword".
      */
     internal var keyword: String? = null
@@ -68,6 +70,9 @@
     /**
      * Each click handler logs an analytics event and then opens a screen. The product handler
      * throws if product.id is null.
+     *
+     * The adapter belongs to the fragment and not to one view, so its items are still there when
+     * the view is destroyed and built again.
      */
     internal val adapter: ProductListAdapter by lazy {
         ProductListAdapter(requireContext(), onShopPageClick = { shopPage ->
@@ -112,11 +117,12 @@
     private lateinit var errorMessage: TextView
     private lateinit var retryButton: Button
     /**
-     * Six spans divide evenly by the lookups' widths of 3 and 2.
-     */
-    internal val layoutManager by lazy {
-        GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false)
-    }
+     * Built anew for every view in setUpGrid, because a RecyclerView rejects a layout manager that
+     * is already attached to another RecyclerView. Any access before the first onViewCreated
+     * throws.
+     */
+    internal lateinit var layoutManager: GridLayoutManager
+        private set
 
     /**
      * Set to true by ScrollLoadListener and cleared only in showRelatedTypes when a non-empty page
@@ -134,6 +140,19 @@
      * Cleared in onDestroyView so results that arrive after the view is gone are not delivered.
      */
     private val pageDisposables = CompositeDisposable()
+    /**
+     * The latest page request. It counts as disposed once it has delivered its result or its error.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True when onDestroyView cancelled a page request that had not finished. isLoading is still
+     * true then, so paging goes on only if the request is repeated.
+     */
+    private var pageInterrupted = false
+    /**
+     * What the tab shows. It outlives the views, and showGridState draws it on the current ones.
+     */
+    private var gridState: GridState = GridState.NotLoaded
 
     /**
      * Fetches the current page on the io scheduler and observes it on the main thread. Results are
@@ -145,15 +164,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
         val mapper = ShopProductMapper
         // maps the loaded page and hands the result or the error to the presenter
-        pageDisposables.add(solreVio.map(mapper)
+        val request = solreVio.map(mapper)
                 .subscribe(ShopPageSuccessConsumer(presenter),
-                        ShopPageErrorConsumer(presenter)))
+                        ShopPageErrorConsumer(presenter))
+        pageRequest = request
+        pageInterrupted = false
+        pageDisposables.add(request)
+    }
+
+    /**
+     * Brings newly created views to the state the fragment already holds, and starts only the
+     * request that this state still needs. A first load that is still running is left alone,
+     * because its answer reaches the new views through the callbacks.
+     */
+    private fun resumeGrid() {
+        // An empty first answer leaves nothing to restore, so such a tab asks again.
+        val needsFirstLoad = gridState is GridState.NotLoaded ||
+                (gridState is GridState.Loaded && adapter.itemCount == 0)
+        if (needsFirstLoad) {
+            // Set before the presenter is called, so an answer that arrives during the call is
+            // not overwritten.
+            gridState = GridState.Loading
+        }
+        showGridState()
+
+        if (needsFirstLoad) {
+            presenter.loadShopPages(keyword!!)
+        } else if (pageInterrupted) {
+            // page has not moved on, so this asks for the same page again.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Draws gridState on the current views. Without a view it does nothing, and resumeGrid draws
+     * the recorded state as soon as the next view exists.
+     */
+    private fun showGridState() {
+        if (view == null) {
+            return
+        }
+
+        val state = gridState
+        progressBar.visibility = if (state is GridState.Loading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state is GridState.Failed) View.GONE else View.VISIBLE
+        errorLayout.visibility = if (state is GridState.Failed) View.VISIBLE else View.GONE
+
+        if (state is GridState.Failed) {
+            retryButton.visibility = View.VISIBLE
+            errorMessage.text = Translator.translate(
+                    getString(errorTextFor(state.errorCode)))
+        }
+    }
+
+    /**
+     * Codes 500 and 504 both give the server-error text. Any other code, such as 404, gives the
+     * no-internet text.
+     */
+    private fun errorTextFor(errorCode: Int): Int {
+        return when (errorCode) {
+            500, 504 -> R.string.lbl_server_error
+            else -> R.string.lbl_no_internet
+        }
     }
 
     override fun showListTypes(list: MutableList<SolreVioTypeModel>) {
-        recyclerView.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        gridState = GridState.Loaded
+        showGridState()
 
         // the first tab gets an empty item when its count is odd
         if (position != null && position == 0 && list.size % 2 != 0) {
@@ -186,8 +263,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the first load before the adapter is attached.
-        presenter.loadShopPages(keyword!!)
         // The font is always loaded, but it is applied to the error views only when
         // Translator.isUnicode() is true.
         unicodeTypeface = Typeface.createFromAsset(requireContext().assets, "fonts/padauk_regular.ttf")
@@ -201,8 +276,25 @@
             (activity as SolreVioActivity).scrollToTopListener = ScrollToTopListener(this)
         }
 
-        retryButton.setOnClickListener(RetryClickListener(this))
-
+        val retryListener = RetryClickListener(this)
+        retryButton.setOnClickListener { clicked ->
+            // A view that is rebuilt during the retry then shows progress and not the old error.
+            gridState = GridState.Loading
+            retryListener.onClick(clicked)
+        }
+
+        setUpGrid()
+        // Comes last, so that a restored state or an immediate answer finds a complete grid.
+        resumeGrid()
+    }
+
+    /**
+     * Connects the retained adapter to the RecyclerView of the current view. The layout manager,
+     * the span lookup and the scroll listener belong to this one view and are created here.
+     */
+    private fun setUpGrid() {
+        // Six spans divide evenly by the lookups' widths of 3 and 2.
+        layoutManager = GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
@@ -263,33 +355,46 @@
             adapter.hasLoadError = true
             adapter.notifyItemChanged(adapter.items.lastIndex)
         } else {
-            recyclerView.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-
-            // Codes 500 and 504 both show the server-error text. Any other code, such as 404,
-            // shows the no-internet text.
-            when (errorCode) {
-                500 -> {
-                    errorMessage.text = Translator.translate(
-                            getString(R.string.lbl_server_error))
-                }
-                504 -> {
-                    errorMessage.text = Translator.translate(
-                            getString(R.string.lbl_server_error))
-                }
-                else -> {
-                    errorMessage.text = Translator.translate(
-                            getString(R.string.lbl_no_internet))
-                }
-            }
+            gridState = GridState.Failed(errorCode)
+            showGridState()
         }
     }
 
     override fun onDestroyView() {
+        // Read before the clear, because a cleared request also counts as disposed.
+        pageInterrupted = pageRequest?.isDisposed == false
         // The subscriptions are cleared before the superclass tears down the view.
         pageDisposables.clear()
+        // The adapter outlives this view and would otherwise keep the old RecyclerView as an
+        // observer. Its items stay in place for the next view.
+        recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The states of the tab as a whole. Loading and errors of later pages are not among them,
+     * because the adapter shows those in its last item.
+     */
+    private sealed class GridState {
+        /**
+         * The first load has not been started yet.
+         */
+        object NotLoaded : GridState()
+
+        /**
+         * The first load, or a retry of it, is running.
+         */
+        object Loading : GridState()
+
+        /**
+         * The first load has answered, possibly with an empty list.
+         */
+        object Loaded : GridState()
+
+        /**
+         * The first load failed with nothing on screen, so the error layout replaces the grid.
+         */
+        class Failed(val errorCode: Int) : GridState()
     }
 
     companion object
